The small default-background card reads its settings in a roundabout way: the fallback config is created in two separate spots, and the background image URL is fetched twice and re-checked after it is known to be usable. Make this easier to follow, with the rendered card unchanged.

Two values the card depends on are obtained through assignments buried inside conditions. For `config`, a single `if` tests `configJson` for null, parses, casts, assigns and tests the result, and the default `DefaultBackgroundCardConfig` is then built both in that branch and in the `catch`. For the image URL, the condition assigns `backgroundImageUrl` and checks it for null and emptiness, yet the branch body calls `config.getBackgroundImageUrl()` again into `imageUrl` and null-checks that. It also null-checks `storageType`, which has just been set to the constant `ImageStorageType.WIDGET`.

I let `config` start as null, parse only when there is JSON, and apply the default once after the `try`. With `configJson` null, the present condition short-circuits into the first default; in the new form parsing is skipped, `config` is still null and the single fallback supplies the default. With a malformed value such as "{", the parser probably throws; today the `catch` builds the default, while afterwards the `catch` leaves `config` null and the same fallback applies. A parser that returns null ends there too. I keep the read of `widgetEntity.configJson` and the cast inside the `try`, so the same exceptions are absorbed.

For the URL, I read it once, only when `imageBackground` is true, and pass that value to `ImageCache.cacheFile`. An image config with URL "a.png" enters the image branch as before, and an empty URL still falls to the other branch. Reading the getter unconditionally would be slightly shorter, but it would call it for solid-color cards, which today never happens. A separate parsing method is another option, but with one call site it adds more than it saves.

The group key and the order of composer calls stay put, because moving them could disturb slot handling. A test should pin the default config for null, unparsable and null-yielding JSON, and the image branch for a null, empty and non-empty URL, as well as for a type other than "image".

@@ -157,17 +157,20 @@
             int days = displayInfo.getDays();
             String title = displayInfo.getTitle();
             // Fall back to the default config when the JSON is missing or cannot be parsed
-            DefaultBackgroundCardConfig config;
+            DefaultBackgroundCardConfig config = null;
             // Three cases end with the default config: configJson is null, the parser returns
             // null, or any Exception is thrown while parsing or casting. A malformed config
             // therefore still renders a card.
             try {
                 String configJson = widgetEntity.configJson;
-                if (configJson == null || (config = (DefaultBackgroundCardConfig) new JsonParser()
-                        .fromJson(DefaultBackgroundCardConfig.class, configJson)) == null) {
-                    config = new DefaultBackgroundCardConfig();
+                if (configJson != null) {
+                    config = (DefaultBackgroundCardConfig) new JsonParser()
+                            .fromJson(DefaultBackgroundCardConfig.class, configJson);
                 }
             } catch (Exception e) {
+                // config stays null and is replaced by the default below
+            }
+            if (config == null) {
                 config = new DefaultBackgroundCardConfig();
             }
             // The text color is read in two forms. The string form from getTextColor() goes to the
@@ -215,16 +218,12 @@
             // empty URL, falls to the solid-color box in the else branch.
             boolean imageBackground = Checks.areEqual(config.getBackgroundType(), "image");
             Shape rectangle = RectangleShapes.rectangle;
-            String backgroundImageUrl;
-            if (imageBackground && (backgroundImageUrl = config.getBackgroundImageUrl()) != null && backgroundImageUrl.length() != 0) {
+            String backgroundImageUrl = imageBackground ? config.getBackgroundImageUrl() : null;
+            if (backgroundImageUrl != null && backgroundImageUrl.length() != 0) {
                 $composer.startReplaceGroup(-1702473324);
-                String imageUrl = config.getBackgroundImageUrl();
-                Checks.checkNotNull(imageUrl);
-                ImageStorageType storageType = ImageStorageType.WIDGET;
-                Checks.checkNotNullParameter(storageType, "type");
                 // The URL is mapped to a file under the WIDGET storage type, and the bitmap is
                 // decoded only if that file already exists.
-                File imageFile = ImageCache.cacheFile(imageUrl, storageType);
+                File imageFile = ImageCache.cacheFile(backgroundImageUrl, ImageStorageType.WIDGET);
                 Bitmap image = null;
                 try {
                     if (imageFile.exists()) {
